Picking a new shop avatar does nothing when the picture selector returns an image without a compressed copy. Such items are skipped silently, so nothing is uploaded and the avatar stays unchanged. The original image should be uploaded instead, so every picked image can become the avatar.

In onActivityResult, every LocalMedia from PictureSelector.obtainMultipleResult is checked with media.isCompressed(). Only then does the code log the path, upload media.getCompressPath() through AliCloudsOSSUtil, and replace shopAvatarUrl and the circular avatar. Items without a compressed file fall through the loop untouched. There is no toast and no upload, and shopAvatarUrl keeps its previous value. The selector is started with compression requested, but it probably still returns uncompressed items in some cases, such as formats or sizes it does not compress. For those the user picks a photo, the popup closes, and nothing changes. A later save then sends the old enterprisePicture without any hint that the pick was lost.

The fix is to choose the upload path per item. Use the compressed file when there is one. Otherwise use the item's original path from media.getPath(). Skip the item only when neither path is usable. I put this choice in a small private helper, so the loop body keeps its current shape and calls upImage with whatever path the helper returns. I could weaken the isCompressed check inline, but that would leave the loop with a chain of null and empty checks on two different getters. One helper with a single null result is easier to read and to test. The helper also treats a compressed flag with a null or empty compress path as "no compressed file", which the current check does not.

The rest of the behaviour stays as it is. Each upload creates its own AliCloudsOSSUtil with a millisecond key. An IOException still toasts "图片上传失败" and leaves shopAvatarUrl alone. With several usable items, the last successful URL is kept. The comment above the loop has to describe the new rule instead of saying uncompressed items are skipped. A test should pin three cases: a compressed item uploads its compress path, an uncompressed item with a path uploads that path, and an item with neither is skipped.

For example, take a single item with isCompressed() false and path "/storage/a.jpg". Today nothing happens. With the change, "/storage/a.jpg" is uploaded and its URL becomes shopAvatarUrl. For a compressed item with compress path "/cache/b.jpg", both the old and new code upload "/cache/b.jpg".

@@ -189,17 +189,19 @@
                     case 0:
                         selectList = PictureSelector.obtainMultipleResult(data);
                         for (LocalMedia media : selectList) {
-                            // Items with no compressed file are skipped. With several compressed
-                            // items each is uploaded in turn, and the last one's URL is the one
-                            // kept.
-                            if (media.isCompressed()) {
-                                Log.i("图片-----》", media.getCompressPath());
+                            // An item is uploaded from its compressed file when it has one and
+                            // from its original path otherwise; items with neither are skipped.
+                            // With several items each is uploaded in turn, and the last one's
+                            // URL is the one kept.
+                            String imagePath = getUploadPath(media);
+                            if (imagePath != null) {
+                                Log.i("图片-----》", imagePath);
                                 try {
                                     //生成毫秒值
                                     Long time = new Date().getTime();
                                     //oss上传
                                     AliCloudsOSSUtil aliCloudsOSSUtil = new AliCloudsOSSUtil(mView.getViewContext(), time.toString());
-                                    aliCloudsOSSUtil.upImage(media.getCompressPath());
+                                    aliCloudsOSSUtil.upImage(imagePath);
                                     shopAvatarUrl = aliCloudsOSSUtil.getImgUrl(time.toString());
                                     Glide.with(mView.getViewContext())
                                             .load(shopAvatarUrl)
@@ -222,6 +224,20 @@
 
 
     /**
+     * Picks the file to upload for a selected item: the compressed file when the selector
+     * produced one, otherwise the original path. Returns null when neither is available.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null && !"".equals(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.getPath() != null && !"".equals(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Inner popup that reads the outer layoutPopu field to build its content, so that field must
      * be set before construction.
      */
